The transactions screen tests accept an answer the first time it looks right. After the list is reset with a search still queued, the check ends as soon as the records are back, so a search that fires late and empties the list goes unnoticed. The paging check likewise ends when the row count matches, so a page read twice, or a sale listed twice in place of another, can pass. Opening a searched sale can also run ahead of its row. These checks should fail when the list is wrong, and only then.

The weakness is in how these tests wait. UiDriver.waitFor takes a condition and a time limit, and the test asserts its result. Such a wait probably returns at the first moment the condition is true. That is right when the question is whether something happens at all. It is wrong when the question is whether something stays true, and two of the checks here ask exactly that.

The first is the reset. The test calls searchByTxnNo("88888888") and then init(), and wants all the records listed again although a search was still queued. The present check waits until the list is shown with at least 2 items. If the model forgot to drop the queued search, init() would still fill the list first, the wait would end there, and the search for 88888888 would empty the list a moment later. The test has moved on to the filter sheet by then, so the fault it describes is the one it is likely to miss.

The second is paging. The test scrolls to the end, lays out a frame, scrolls again, and waits for the adapter's count to equal total. Scrolling twice in a row is what would provoke a second read of the same page. With 21 records the count goes from 20 to 21 when the page arrives, and the wait ends. A repeated read would then take it to 22. Whether the position check that follows sees 21 or 22 items depends only on when the second result lands, so a faulty list can pass.

The cure for both is to keep looking after the first good moment. I want a small helper, assertHolds, that waits up to 5000 ms for the condition and then waits up to 2000 ms for its opposite, failing if the opposite ever comes. In the reset example the present line passes once 2 records are back; the new one passes only if they are still there when the watch ends. In the paging example, 20, 21, 22 passes today if the 22 is late, and fails under the helper because 22 is not equal to total.

A plain UiDriver.idle followed by a second look is the obvious alternative, since the test already idles in several places. I prefer waiting on the negated condition because it drives the application in the same way as the waits that already see search results arrive, so a queued search gets the same chance to run. It also stops at once when the condition breaks. The 2000 ms is my choice; it still has to be checked that it is longer than the delay the model puts on a search.

The cost is that each use adds the full watch to a passing run, because nothing ends it early. Two uses are affordable. I do not want every wait in the class to behave like this: waiting for a printed page or a first load really is a question of whether something happens, and watching it longer would prove nothing.

The count has a second limit: it says how many rows there are and not which. A list of 21 rows with one sale repeated and another missing has the right count and the right last position. The sales in the loop are saved through TransactionHelper.createOrder, and the number is read from the result afterwards elsewhere in the test, so I can collect the 21 numbers as they are made. Scrolling each position into view and noting which of those numbers its row shows gives a list that must equal the collected one once both are sorted. For sales A, B and C listed as A, B, B, a count of 3 passes, while the numbers differ.

I sort both sides because the order in which the screen lists its records is not what this test is about, and sales made in a tight loop may well carry the same time. I compare only the numbers made in this test. The total comes from the repository's count, not from the literal 21, so other records may exist, and a row that shows none of my numbers is simply passed over. Each row contributes at most one number.

The third matter is the searched sale. For the cash sale the test waits only until the adapter has 1 item and then clicks the result of findText on the list. An adapter can report its new count before the RecyclerView has laid out the row, and findText then probably returns null, so the click fails for a reason unrelated to the search. The card sale further down already waits for its text as well as the count. The two places do the same job with different care.

I would bring both into one openRecord helper that types the number, waits for a count of 1 and for the row itself, clicks it and checks that RecordDetailFragment is up. The cash sale keeps that fragment check, and the card sale gains it, which matters because the lines after it go straight to rv_buttons on the current fragment. I leave the lasting watch out here, as nothing in this step queues a competing search on purpose.

One detail of the helpers is the failure message. Java evaluates arguments from left to right, so assertTrue(UiDriver.screen(), UiDriver.waitFor(...)) describes the screen as it was before the wait. In the new helpers I store the result first and build the message afterwards, so a failure shows the screen that failed. For the lasting check this is essential, since the screen before the watch is by definition the good one.

No application code has to change, and no existing demand is loosened: the reset still needs at least 2 rows, the search still needs exactly 1, and the last position must still be total - 1. If one of the sharper checks fails when first run, I would take that as a probable fault in the list model and look there before touching the time limits.

@@ -4,6 +4,7 @@
 import static acquire.app.fragment.transactions.UiDriver.left;
 import static acquire.app.fragment.transactions.UiDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,50 @@
         assertNotNull("no result: " + UiDriver.screen(), sale);
         assertTrue(sale.getMessage(), Boolean.TRUE.equals(sale.getSuccess()));
         return sale;
+    }
+
+    /**
+     * Waits until the condition holds, then watches that it goes on holding: a search still queued or
+     * a page read twice undoes it only after the first good moment.
+     */
+    private static void assertHolds(java.util.function.BooleanSupplier condition) throws Exception {
+        boolean reached = UiDriver.waitFor(() -> condition.getAsBoolean(), 5000);
+        assertTrue("never held: " + UiDriver.screen(), reached);
+        boolean undone = UiDriver.waitFor(() -> !condition.getAsBoolean(), 2000);
+        assertFalse("held, then was undone: " + UiDriver.screen(), undone);
+    }
+
+    /** Types the number in the search and, once its row alone is listed, opens the record's detail. */
+    private static void openRecord(MainActivity activity, EditText search, RecyclerView list, String txnNo)
+            throws Exception {
+        search.setText(txnNo);
+        // The adapter counts the record before the list lays its row out: the row is awaited too.
+        boolean listed = UiDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && UiDriver.findText(list, txnNo) != null, 5000);
+        assertTrue(txnNo + " is not listed alone: " + UiDriver.screen(), listed);
+        UiDriver.clickRow(UiDriver.findText(list, txnNo));
+        UiDriver.idle(500);
+        assertTrue(UiDriver.screen(), activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_layout) instanceof RecordDetailFragment);
+    }
+
+    /** Those of the numbers that the list shows, row by row, each row scrolled into view in turn. */
+    private static java.util.List<String> listedNumbers(MainActivity activity, RecyclerView list,
+            java.util.List<String> numbers) throws Exception {
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            UiDriver.layout(activity.getWindow().getDecorView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, holder);
+            for (String number : numbers) {
+                if (UiDriver.findText(holder.itemView, number) != null) {
+                    listed.add(number);
+                    break;
+                }
+            }
+        }
+        return listed;
     }
 
     @Test
@@ -91,7 +136,8 @@
                 .findFragmentById(R.id.fragment_layout)).get(TransactionsViewModel.class);
         model.searchByTxnNo("88888888");
         model.init();
-        assertTrue(UiDriver.screen(), UiDriver.waitFor(() -> list.isShown() && list.getAdapter().getItemCount() >= 2, 5000));
+        // They stay listed, too: the queued search would empty the list only after it is filled.
+        assertHolds(() -> list.isShown() && list.getAdapter().getItemCount() >= 2);
         // The filter: labelled dates, the choices below them, Apply below all that scrolls.
         UiDriver.clickRow(shown.findViewById(R.id.iv_filter));
         UiDriver.idle(500);
@@ -102,11 +148,7 @@
         assertTrue(bottom(sheet.findViewById(R.id.nested_scroll)) <= top(sheet.findViewById(R.id.btn_apply)));
         UiDriver.clickRow(sheet.findViewById(R.id.iv_close));
         UiDriver.idle(500);
-        search.setText(first.getTxnNo());
-        assertTrue(UiDriver.screen(), UiDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
-        UiDriver.clickRow(UiDriver.findText(list, first.getTxnNo()));
-        UiDriver.idle(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof RecordDetailFragment);
+        openRecord(activity, search, list, first.getTxnNo());
         android.view.View detail = activity.getWindow().getDecorView();
         assertNotNull(UiDriver.screen(), UiDriver.findText(detail, "$12.50"));
         acquire.app.ScreenDump.saveIfAsked(activity, "transaction-detail");
@@ -135,11 +177,7 @@
                 activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof RecordDetailFragment, 10_000));
         // The card sale's actions (Refund, Void sale, Print) each lie whole on the 320 dp screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        search.setText(other.getTxnNo());
-        assertTrue(UiDriver.screen(), UiDriver.waitFor(() -> UiDriver.findText(list, other.getTxnNo()) != null
-                && list.getAdapter().getItemCount() == 1, 5000));
-        UiDriver.clickRow(UiDriver.findText(list, other.getTxnNo()));
-        UiDriver.idle(500);
+        openRecord(activity, search, list, other.getTxnNo());
         acquire.app.ScreenDump.saveIfAsked(activity, "transaction-detail-sale");
         RecyclerView actions = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout)
                 .requireView().findViewById(R.id.rv_buttons);
@@ -158,6 +196,7 @@
     public void scrollingToTheEndListsTheNextPage() throws Exception {
         MainActivity activity = UiDriver.startMain();
         // 21 records: a page of 20 and one more.
+        java.util.List<String> numbers = new java.util.ArrayList<>();
         for (int i = 0; i < 21; i++) {
             TxnResult sale = new TxnResult();
             sale.setTxnType("CashSale");
@@ -165,6 +204,7 @@
             sale.setSuccess(true);
             sale.setTime(new java.util.Date());
             assertNotNull(TransactionHelper.createOrder(null, sale));
+            numbers.add(sale.getTxnNo());
         }
         int total = new RecordRepository().getCount();
         UiDriver.openMoreMenu(activity, R.string.app_menu_transactions);
@@ -183,9 +223,15 @@
         list.requestLayout();
         UiDriver.layout(activity.getWindow().getDecorView());
         list.scrollBy(0, 100_000);
-        assertTrue(UiDriver.screen(), UiDriver.waitFor(() -> list.getAdapter().getItemCount() == total, 5000));
+        // The page is read once: a second read would add its rows after the count is right.
+        assertHolds(() -> list.getAdapter().getItemCount() == total);
         list.scrollBy(0, 100_000);
         UiDriver.layout(activity.getWindow().getDecorView());
         assertEquals(total - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // The count is right even with one sale listed twice and another missing: each is listed once.
+        java.util.List<String> listed = listedNumbers(activity, list, numbers);
+        java.util.Collections.sort(numbers);
+        java.util.Collections.sort(listed);
+        assertEquals(numbers, listed);
     }
 }
